The "restrict picking" controls in the column picker editor are half wired. Ticking the filter checkbox or pressing Enter in the lower or upper range fields does nothing. Their values are only saved when some other control happens to be touched. The two range fields also stay editable while filtering is off. There is a second problem: if the lower bound is larger than the upper one, or the upper bound was never saved, the filter applied during picking can keep no traces at all. The filter controls should save and trigger a recalculation like the other controls, and the applied range should always be sensible.

In `editorWidget`, the filter group is built from `filterCheck`, `lowerField` and `upperField`. Every other interactive control in the editor registers the worker as its listener, except `countBox` when the mode code is 0: `thresholdField`, `countCheck`, `offsetCheck`, `offsetField` and `enabledCheck` all call `addActionListener(this)`, `columnBox` adds an item listener, and so does `countBox` whenever the mode code is not 0. The three filter controls register nothing. When the user toggles the checkbox or presses Enter in a range field, no `actionPerformed` arrives, so `storeWidgetValues(true)` never runs. The new filter state is neither written to `params` nor broadcast. It is only picked up later, as a side effect, when some unrelated control fires. That is the core defect.

The fix is to register the worker on all three controls. `actionPerformed` already sends any source that is not `refreshButton` or `broadcastButton` on to `storeWidgetValues(true)`, so no new dispatch code is needed. That method already writes `filterCheck.isSelected()` and both extracted bounds.

While I am in that group, I also make the range fields follow the checkbox the way `offsetField` follows `offsetCheck`. Right after building the pair the code sets `offsetField.setEditable(offsetCheck.isSelected())` and `setEnabled` to the same value, and `storeWidgetValues` repeats this on every store. I apply the same treatment to `lowerField` and `upperField`, once in `editorWidget` after they are placed in the grid and again in `storeWidgetValues`. Then unticking the filter greys the bounds out and ticking it brings them back. Without this, wiring the listeners would still leave fields that look live while the filter is off.

The second weakness is in the range values themselves. `storeWidgetValues` runs each field through `Tools_Widget.extractDouble(..., 0.0, 0.0, 1000000.0)` and stores the results independently, with no check that lower is at most upper. In `work`, when `settings.filterSupported` and the restrict flag is set, those two values go straight into `ensemble.filter(..., lower, upper)`. A reversed range such as lower 500 and upper 200 describes an empty interval, so picking runs on an ensemble that has probably been emptied by the filter. A user typing the bounds in the wrong order is an easy mistake to make.

I swap reversed bounds rather than reject them. Rejecting would need an error path that this editor does not have; the fields silently clamp through `extractDouble` today. Swapping matches that forgiving style, and it is almost certainly what the user meant. In `storeWidgetValues` I extract both values into locals. If `lower > upper` I swap them, write the corrected numbers back into the two text fields so the editor shows what will actually be used, and then store them. `setText` on a `JTextField` fires no action event, so writing back does not re-enter `actionPerformed`, and I do not need to touch the `updating` flag.

`work` gets the same guard, because parameters can come from saved settings or batch runs that never pass through the editor. There is also a plain slip there: `upper` is initialised to 100000.0, but the read that follows uses `params.double_get(strings[11], 0.0)`. The initial value is therefore thrown away, and a missing upper bound becomes 0.0. With filtering on and no upper bound saved, the filter range collapses to lower..0. I change that default to the local `upper` itself, so the 100000.0 that the method already declares actually applies. The default for the lower bound, 0.0, matches its local initialiser and stays as it is.

Here are two examples. Say filtering is enabled, lower is stored as 500 and upper as 200. Today `ensemble.filter` receives 500 and 200. After the fix it receives 200 and 500, and if the values came from the editor, the fields now read 200.0 and 500.0. Next, say filtering is enabled, lower is 50 and no upper value is stored. Today `upper` reads as 0.0 and the filter gets 50 and 0.0. After the fix `upper` is 100000.0 and the filter gets 50 and 100000.0.

There is one edge case. `extractDouble` with a default of 0.0 probably turns an empty upper field into 0.0. If the user clears the upper field and leaves a positive lower bound, the editor-side swap then produces 0 and that lower value. That is still a non-empty range, which is better than the empty one stored today, but it is a swap the user did not literally ask for. Since the visible fields are rewritten, the result is at least shown rather than hidden. Equal bounds are left alone because the check is strictly greater-than.

Nothing else changes. No parameter keys move, the threshold, count, offset and column handling are untouched, and the broadcast messages are the same ones `storeWidgetValues` and `actionPerformed` already send. The worker is constructed with no arguments during worker registration, and that path stays the same.

A test should pin down four behaviours. Firing an action on `filterCheck`, `lowerField` or `upperField` stores the filter parameters and broadcasts. Toggling the checkbox flips the editable and enabled state of both range fields. A reversed pair typed into the fields is stored, and shown, in ascending order. And `work`, run with filtering on and only a lower bound in `params`, passes 100000.0 as the upper limit to the ensemble filter.

@@ -194,6 +194,7 @@
                 filterCheck = new JCheckBox(strings[35]);
                 filterCheck.setSelected(params.bool_get(
                         strings[12], false));
+                filterCheck.addActionListener(this);
                 gp.addComponent(filterCheck, rr, 1, 1.0, 10.0);
                 rr++;
                 lowerField = new JTextField(params.string_get(
@@ -204,6 +205,12 @@
                         lowerField);
                 gp.addSimple(rr++, new JLabel(strings[24]),
                         upperField);
+                lowerField.addActionListener(this);
+                upperField.addActionListener(this);
+                lowerField.setEditable(filterCheck.isSelected());
+                lowerField.setEnabled(filterCheck.isSelected());
+                upperField.setEditable(filterCheck.isSelected());
+                upperField.setEnabled(filterCheck.isSelected());
                 String text = "";
                 if (isBatch) {
                     text = strings[8];
@@ -321,10 +328,24 @@
                 offsetField.setEditable(offsetCheck.isSelected());
                 offsetField.setEnabled(offsetCheck.isSelected());
                 params.bool_put(strings[19], filterCheck.isSelected());
-                params.double_put(strings[46], Tools_Widget
-                        .extractDouble(lowerField, 0.0, 0.0, 1000000.0));
-                params.double_put(strings[1], Tools_Widget
-                        .extractDouble(upperField, 0.0, 0.0, 1000000.0));
+                double lower = Tools_Widget
+                        .extractDouble(lowerField, 0.0, 0.0, 1000000.0);
+                double upper = Tools_Widget
+                        .extractDouble(upperField, 0.0, 0.0, 1000000.0);
+                // A reversed range would filter out every trace; keep it ascending.
+                if (lower > upper) {
+                    double swap = lower;
+                    lower = upper;
+                    upper = swap;
+                    lowerField.setText(Double.toString(lower));
+                    upperField.setText(Double.toString(upper));
+                }
+                params.double_put(strings[46], lower);
+                params.double_put(strings[1], upper);
+                lowerField.setEditable(filterCheck.isSelected());
+                lowerField.setEnabled(filterCheck.isSelected());
+                upperField.setEditable(filterCheck.isSelected());
+                upperField.setEnabled(filterCheck.isSelected());
                 if (recalc) {
                     broadcast(this, strings[22]);
                 }
@@ -399,7 +420,13 @@
                 lower = params.double_get(
                         strings[0], 0.0);
                 upper = params.double_get(
-                        strings[11], 0.0);
+                        strings[11], upper);
+                // A reversed range would filter out every trace; keep it ascending.
+                if (lower > upper) {
+                    double swap = lower;
+                    lower = upper;
+                    upper = swap;
+                }
                 {
                     boolean cond = restrictPicking;
 
